Values of type LocalDate, LocalTime and LocalDateTime are shown as plain text even when a pattern or display style is set, while the java.sql types are formatted. They should follow the pattern or styles like their java.sql counterparts, so columns look alike whichever type supplies the value. Without pattern or style, their text stays the same.

The format method asks getFormat for a formatter and uses it only when the value is a Number or a java.util.Date. The java.time classes are neither, so a LocalDate, LocalTime or LocalDateTime fails that check whatever formatter comes back, and the call ends in AgConvert.toString with the pattern and styles ignored. The flags passed to getFormat are also false for these types, so a LocalDate is not even announced as a date. Callers such as AgcJValueField and AgFormatDesc hand over their value together with a pattern and styles, so a user who has set a display format sees it silently dropped.

I convert the three types to their java.sql counterparts just before the formatter is chosen, and let the converted value drive both the flags and the final check. The alternative is a parallel path through DateTimeFormatter, but its pattern letters and localized styles do not fully match those of java.text, so the same setting could give different text depending on the value's type. Converting keeps one set of rules. It also leaves getFormat alone, which matters because AgParse calls it as well.

Time.valueOf(LocalTime) would drop the fraction of a second, so I place the time on the epoch day and go through Timestamp, which keeps milliseconds. A LocalDateTime falling in a daylight-saving gap of the default zone moves to a valid time, as any Timestamp does; I accept that. The fallback must still receive the original value rather than the converted one, so that the text without a pattern or style does not change. Types carrying an offset or zone stay as they are, since showing them raises a separate question about which zone to use.

With the pattern dd.MM.yyyy, LocalDate.of(2024, 3, 5) today comes out as whatever AgConvert.toString gives, probably 2024-03-05; afterwards it gives 05.03.2024. A LocalTime of 14:30:15.250 with HH:mm:ss.SSS gives 14:30:15.250 rather than losing its milliseconds. Tests should pin both, compare each of the three types under a style with the equivalent java.sql value, and check that the result with a null pattern and NONE for both styles still equals AgConvert.toString of the original value.

@@ -6,6 +6,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -40,11 +43,24 @@
 	{
 		if (value == null)
 			return "";
-		Format f = getFormat(value instanceof Number, value instanceof java.sql.Date, value instanceof Time,
+		Object v = toSqlValue(value);
+		Format f = getFormat(v instanceof Number, v instanceof java.sql.Date, v instanceof Time,
 			pattern, dateStyle, timeStyle);
-		if (f != null && (value instanceof Number || value instanceof Date))
-			return f.format(value);
+		if (f != null && (v instanceof Number || v instanceof Date))
+			return f.format(v);
 		return AgConvert.toString(value);
+	}
+
+	/** A LocalDate, LocalTime or LocalDateTime as its java.sql counterpart, any other value as it is. */
+	private static Object toSqlValue(Object value)
+	{
+		if (value instanceof LocalDate)
+			return java.sql.Date.valueOf((LocalDate) value);
+		if (value instanceof LocalDateTime)
+			return java.sql.Timestamp.valueOf((LocalDateTime) value);
+		if (value instanceof LocalTime) // Time.valueOf would drop the milliseconds
+			return new Time(java.sql.Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0))).getTime());
+		return value;
 	}
 
 	/**
